On the sign-up screen, failed checks appear only as a short toast, and only one at a time. A business owner who leaves out both the first name and the business name, and also types a bad phone number, has to tap sign up three times to learn about all three problems. Once the toast fades, nothing shows which field was wrong. Each problem should instead show on its own field, all together after one tap, with focus on the first one. Each error should go away as soon as that field is corrected.

Today the click handler checks fields in a fixed order and stops at the first failure. For a business owner it checks the first name, then the business name. Each failure shows a `Toast` with `Toast.LENGTH_SHORT` and returns. If both names pass, it sets the `phoneNumber` field from `ccp.getFullNumber()` and stores the employee ID through `ApplicationState.setEmployeeId`. Only then does it ask `ccp.isValidFullNumber()`. A bad number gets a `Toast.LENGTH_LONG` with `please_enter_valid_phone`. So the user learns about one mistake per tap, and the message is not tied to any input.

That is a poor fit here, because the screen already has a `TextInputLayout` for each of the name, business and employee ID inputs: `tilFirstName`, `tilBusinessName`, `tilEmployeeId` and `tilLastName`. Those layouts exist to show an error under their field. The phone input is a plain `EditText` registered with the picker, and it has its own `setError`. So every field the handler checks already has a place to show an error, and the same string resources the toasts use can be reused as the error text.

I want every check to run on each tap before anything returns. A business owner gets both name checks, and everyone gets the phone check. Each check either sets or clears the error on its field. Focus then moves to the first failing field, in screen order: first name, business name, phone. For the two name checks I'll add a small private helper that takes the layout, the edit text and the string resource. If the field is empty, it sets the error from `getString` and returns false. Otherwise it clears the error and returns true. The phone check needs no helper; it calls `phoneNumberEditText.setError` with either null or `getString(R.string.please_enter_valid_phone)`.

The order of side effects matters, and I want to keep it. Today a missing name returns before `phoneNumber` is assigned and before the employee ID is stored. Only a bad phone number, with the names fine, still updates both. I'll keep that split. The phone's validity is computed up front so its error can show next to the name errors. But when a name check fails, the handler still returns before `phoneNumber = ccp.getFullNumber()` and before `setEmployeeId`. When the names pass, it stores both as before. Then it either calls `signUpViewModel.signup` and shows the spinner, or moves focus to the phone field. The observer reads the `phoneNumber` field when it opens the OTP screen, so it must be assigned exactly when it is today.

Reading `isValidFullNumber` before `getFullNumber` rather than after makes no difference. Both only read the picker and the registered carrier field; nothing between them changes either. The comment saying the employee ID is stored "before the phone check" needs a small rewording. The check now happens earlier, but the ID is still stored before the handler acts on it. The comment about other admin types going "straight to the phone check" also no longer describes the flow, so I'll rewrite it to say every check runs before any early return.

I considered keeping the toasts and only stopping the early returns, joining the messages into one toast. That still leaves nothing on the screen once the toast is gone. It also gives one long message for a problem the user has to fix in three places. Another option is to validate live as the user types. That would flag an empty first name before the user has even reached it, which is noisy on a form the user fills top to bottom. Showing errors on the sign-up tap and clearing them on edit is the usual pattern for `TextInputLayout`, and it keeps the existing checks exactly as strict as now.

Clearing needs a hook on each checked field. The first-name and business-name watchers already exist to mirror text into the preview card. Their non-empty branch is the natural place to call `setError(null)` on the matching layout. Once the user types a character the requirement is met, so the error should go. In the empty branch I leave any error in place, because an empty field is still invalid; the next tap decides again. This does not touch the focus handling for the last-name field in the first-name watcher.

The phone field has no watcher yet, so I'll add one whose `onTextChanged` clears the field's error. I'll register it after the prefill split that rewrites the field through `setText`. That way only changes made after setup can clear an error, though no error exists that early anyway. Changing the country can also make the same digits valid, so I'll add `setOnCountryChangeListener` on the picker to clear the phone error too. The picker is already linked to this field through `registerCarrierNumberEditText`. If the library reformats the text on its own, that only clears the error a bit sooner. The next tap re-checks everything anyway, so nothing wrong can slip through.

Take a business owner with the first name empty, the business name filled in, and "98765" typed with India selected. Today the tap shows the first-name toast and returns, and the user only learns about the phone on a later tap. With the new lines, `tilFirstName` shows `invalid_firstname` and the phone field shows `please_enter_valid_phone`. Focus goes to the first name, and the handler returns without touching `phoneNumber` or the stored employee ID. Typing a letter into the first name clears its error. Fixing the number clears the phone error.

Now take an employee with an invalid number. Today `phoneNumber` is set, the employee ID is stored and the long phone toast appears. With the new lines the same two values are stored. The phone field shows its error and receives focus, and no request is sent. For an employee the name layouts are hidden and never checked, so no error is set on them. That matches today, where employees skip the name checks entirely.

When everything is valid, the outcome is unchanged. The name helpers clear any stale error on their layouts and the phone error is cleared. Then `phoneNumber` and the employee ID are stored, `signup` is called with the same arguments, and the spinner appears. Server-side failures still arrive through the observer and still show a toast through `showSignUpFailed`. That message is not about a single field, so it stays a toast. `Toast` stays imported because that method and `updateUi` still use it.

The file header describes the screen's behaviour, and it says the activity "checks" the details. I'll add a sentence there saying failed checks show as errors on the fields, all at once, and clear when the field changes. The comment on the `phoneNumber` field says it is set on every click. That was already only true once the name checks pass, and this change keeps exactly that timing, so I leave it.

A test should pin down several cases. A business owner tapping with both names empty and a bad phone gets errors on `tilFirstName`, `tilBusinessName` and the phone field from that one tap, with focus on the first name. `ApplicationState.getEmployeeId()` must not change in that case. An employee with a bad number must get the phone error and no name errors, while the employee ID is still stored. Typing into each field must clear its own error. Selecting another country must clear the phone error. A valid form must call the view model's `signup` once and show the spinner.

An activity test can reach these states through the admin-type extra and the views by id. For the exact error text it can compare `getError()` on each layout and on the phone field against the same string resources. It should also check that no toast appears for any failed check.

@@ -2,7 +2,8 @@
  * Collects sign-up details, checks them and asks the view model to sign up; when a new result says
  * an OTP was sent, it opens the OTP verification screen with the entered details. Intent extras
  * prefill the phone field and country, and the admin type picks which inputs show: EMPLOYEE shows
- * only the employee ID. Text watchers copy typed names into a preview card. Each signup click
+ * only the employee ID. Text watchers copy typed names into a preview card. Failed checks show as
+ * errors on the fields, all at once, and each clears when its field changes. Each signup click
  * stores the picker's full number in the phoneNumber field, and the result observer reads it
  * later, so a click must come before any result that opens the next screen.
  */
@@ -113,6 +114,7 @@
                     tvBusinessName.setText("");
                 } else {
                     tvBusinessName.setText( "" + charSequence);
+                    tilBusinessName.setError(null);
                 }
             }
 
@@ -139,6 +141,7 @@
                     lastNameEditText.setFocusable(true);
                     lastNameEditText.setFocusableInTouchMode(true);
                     tvFirstName.setText( "" + charSequence);
+                    tilFirstName.setError(null);
                 }
             }
 
@@ -189,6 +192,25 @@
             ccp.setCountryForPhoneCode(Integer.parseInt(fullPhoneNumber.substring(0,fullPhoneNumber.length() - 10)));
             phoneNumberEditText.setText(phoneNumber);
         }
+
+        // Registered after the prefill, so only later changes clear a phone error left by a failed
+        // signup click. Switching country can make the same digits valid, so it clears it too.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                phoneNumberEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ccp.setOnCountryChangeListener(() -> phoneNumberEditText.setError(null));
 
 
 
@@ -228,29 +250,37 @@
         });
 
         signupButton.setOnClickListener(v -> {
-            // Only business owners must give a first name and a business name; other types go
-            // straight to the phone check.
+            // Only business owners must give a first name and a business name; other types are
+            // checked on the phone alone. Every check runs before any early return, so all failing
+            // fields show their errors at once and focus moves to the first of them.
+            boolean firstNameValid = true;
+            boolean businessNameValid = true;
             if (adminType.equals(AdminType.BUSINESS_OWNER.toString())) {
-                if (firstNameEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.invalid_firstname,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (businessNameEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.invalid_business_name,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                firstNameValid = requireText(tilFirstName, firstNameEditText, R.string.invalid_firstname);
+                businessNameValid = requireText(tilBusinessName, businessNameEditText,
+                        R.string.invalid_business_name);
+            }
+            boolean phoneValid = ccp.isValidFullNumber();
+            phoneNumberEditText.setError(phoneValid ? null : getString(R.string.please_enter_valid_phone));
+
+            // A missing name stops here, before the phone number and employee ID are stored.
+            if (!firstNameValid) {
+                firstNameEditText.requestFocus();
+                return;
+            }
+            if (!businessNameValid) {
+                businessNameEditText.requestFocus();
+                return;
             }
 
             // Country code followed by the national number with no plus sign, e.g. "91" and
             // "9876543210" give "919876543210".
             phoneNumber = ccp.getFullNumber();
 
-            // The employee ID is stored before the phone check and read back for the request, so
-            // an invalid number still updates it.
+            // The employee ID is stored before acting on the phone check and read back for the
+            // request, so an invalid number still updates it.
             ApplicationState.setEmployeeId (employeeIdEditText.getText().toString());
-            if(ccp.isValidFullNumber()) {
+            if(phoneValid) {
                 signUpViewModel.signup(firstNameEditText.getText().toString(), lastNameEditText.getText().toString(),
                         phoneNumber, businessNameEditText.getText().toString(), adminType, ApplicationState.getEmployeeId());
                 // The spinner is shown only after a request goes out; the observer hides it when a
@@ -258,10 +288,23 @@
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
             else {
-                Toast.makeText(getApplicationContext(), getString(R.string.please_enter_valid_phone), Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
+                // The phone error was set above; focus brings it up on the field.
+                phoneNumberEditText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the error on the layout when the field is empty and clears it otherwise; returns
+     * whether the field has text.
+     */
+    private boolean requireText(TextInputLayout til, EditText editText, @StringRes int errorRes) {
+        if (editText.getText().toString().isEmpty()) {
+            til.setError(getString(errorRes));
+            return false;
+        }
+        til.setError(null);
+        return true;
     }
 
     private void updateUi() {
